Fields meant for plain numbers, such as a phone or card number, have no ready-made character restriction. The shared ones that allow digits also let letters, spaces or hyphens through. Offer a restriction that accepts only 0 to 9, so such input stays clean as it is entered.

The shared patterns that allow digits all allow more besides. textEnglishAndDigit takes a-z, A-Z, a hyphen and whitespace, textThaiAndDigit takes Thai letters, a hyphen and whitespace, and textNoSymbolHaveDigit takes both alphabets plus whitespace. A screen that wants a bare number has nothing to pass to filter(EditText, InputFilter...) that holds the field to digits. It has to pick one of the looser sets and clean the text later, or write its own InputFilter.

I want a textDigitOnly pattern, "^[0-9]*$", and a filterDigitOnly that checks each inserted character against it. Narrowing textEnglishAndDigit is not an option, because fields that rely on letters or hyphens would start refusing them. I write the class as [0-9] rather than \d because the neighbouring patterns spell it that way, and because it leaves no doubt that Thai digits stay out. I considered keeping the digits of a mixed paste and dropping the rest, but I prefer a plain yes or no: null accepts the insertion as it is, "" refuses all of it. Quietly altering what someone pasted is harder to explain.

Take "081-234-5678". Every character in it matches textEnglishAndDigit, so that pattern has no objection to the hyphens, nor to the letter in "08a". With the new filter both insertions return "", while "0812345678" returns null and goes in unchanged. A space fails the pattern at any position, so the filter needs no separate check on dstart.

A deletion arrives with start equal to end, so the loop never runs and null lets it through. When a refused paste replaces a selection, the "" still takes the selected text's place. Since filter() hands its arguments to setFilters, a length limit has to be passed in the same call. A test should pin down null for "0812345678" and for an empty range, and "" for "08a", "081-234-5678", a lone space and a Thai digit. It should also use a start and end that skip a bad character outside the range. No existing pattern changes, so current callers are unaffected.

@@ -64,6 +64,8 @@
     public static final String textNoSymbolHaveDigit = "^[0-9a-zA-Z\u0e01-\u0e2e\u0e30-\u0e4c\\s]*$";
     public static final String textEnglishAndDigit = "^[0-9a-zA-Z- \\s]*$";
     public static final String textThaiAndDigit = "^[0-9\u0e01-\u0e2e\u0e30-\u0e4c- \\s]*$";
+    // Unlike the patterns above, this one allows neither whitespace nor hyphens.
+    public static final String textDigitOnly = "^[0-9]*$";
 
     public static InputFilter filterLength(int maxLen) {
         return new InputFilter.LengthFilter(maxLen);
@@ -76,6 +78,25 @@
     public static void filter(EditText edt, InputFilter... filter) {
         edt.setFilters(filter);
     }
+
+    /**
+     * Accepts only 0-9. A space fails the pattern at any position, so there is no separate check
+     * for a leading one.
+     */
+    public static final InputFilter filterDigitOnly = new InputFilter() {
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            for (int i = start; i < end; i++) {
+                if (!String.valueOf(source.charAt(i)).matches(textDigitOnly)) {
+                    return "";
+                }
+            }
+
+            return null;
+        }
+
+    };
 
     public static final InputFilter filterEnglishAndDigit = new InputFilter() {
 
